The full-screen ad double-counts itself when the activity is recreated. Rotating the device, or the system restoring the activity, loads the image again and sends the "shown" report (the id with 5) a second time for the same ad. A load still in flight can also call back into an instance that is already gone, and every recreation asks the shared image loader to initialise again. The ad should report its display once per showing, however often the activity is recreated. Callbacks from a torn-down instance should have no effect, and the tap and close behaviour should stay as it is.

Today every onCreate runs the same sequence. It reads id, imageUrl and apkUrl from the Intent, inflates the layout, builds a fresh ImageLoaderConfiguration, hands it to ImageLoader.getInstance().init, and calls displayImage. When the image arrives, onLoadingComplete calls HttpUtils.connect(id, 5) and then sets isLoadComplete so the two views start accepting taps. Nothing about the ad's state is kept outside the instance fields, and there is no onSaveInstanceState and no onDestroy.

The weakness shows when Android recreates the activity. A rotation is the obvious case, and the file already expects it: initConfig picks a landscape or portrait placeholder from the current orientation. On a rotation the old instance is destroyed and a new one runs onCreate from the top. The Intent survives, so the same id and imageUrl come back. The new instance loads the image again, and its onLoadingComplete sends connect(id, 5) again. Take an ad with id 42 that has fully loaded: the user rotates once and the server receives 42 with 5 twice, rotates back and it receives it a third time. The user has still seen only one ad.

A second path to the same result exists when the rotation happens while the first load is still running. The old instance's anonymous ImageLoadingListener holds a reference to that instance. Nothing cancels its task, so its onLoadingComplete may still fire after the activity is gone and report 5 for a screen nobody sees. Meanwhile the new instance starts its own load and reports again. onLoadingFailed on a dead instance would call finish() on it, which is harmless but pointless.

The third annoyance is in initConfig. ImageLoader is a process-wide singleton, and each recreation builds a whole configuration only to call init on a loader that is probably already configured. The library ignores a repeated init and logs a warning. The builder work is wasted, and the code reads as though every showing gets its own configuration, which is not true.

The fix I want keeps the "shown" report tied to the ad showing rather than to the activity instance. I will hold a separate boolean, isImpressionReported, alongside isLoadComplete. It is set the first time connect(id, 5) is sent, and onCreate restores it from savedInstanceState. onSaveInstanceState stores it under a private key. This covers rotation and the case where the system kills and later restores the process with the ad on screen, because both hand the saved Bundle back to onCreate. A fresh launch from NDBInterstitialHelper has no saved state, so the flag starts false and the first load reports exactly as it does now.

I keep isLoadComplete out of the saved state on purpose. After recreation the new ImageView has to get its image again, and until it does the screen shows the placeholder. Enabling the image tap at that point would let a user hit the placeholder and be sent to the store before seeing the ad. So isLoadComplete keeps its current meaning for this instance's view: it becomes true only when this instance's load completes. It is set whether or not the report was skipped, so after a rotation the close and image taps come back as soon as the reloaded image is on screen. The image is not in the memory cache by then, because the display options leave memory caching off.

The report order that the existing comment relies on still holds. Inside onLoadingComplete the report, when it is due, is still sent before isLoadComplete flips, so no tap can send the id with 6 ahead of the id with 5. After a recreation the 5 has already gone out in an earlier instance, and the 6 still comes after it. I will reword that comment, because it now has to say that the report happens once per showing.

For callbacks that reach a torn-down instance, I considered moving the report into onResume or tracking loads in a static map keyed by id. Both are heavier, and a static map would wrongly block the report when the same ad is legitimately shown again later. I will use two small guards instead. First, onDestroy sets an isReleased flag and calls imageLoader.cancelDisplayTask(image_full_screen), which asks the loader to stop delivering to that view. Second, onLoadingComplete returns early if isReleased is set or isChangingConfigurations() is true. I need the second check for one narrow window. During a rotation onSaveInstanceState runs before onDestroy. A load that completes between the two would report, but the flag it sets would not reach the Bundle, and the next instance would report again. isChangingConfigurations() is already true at that point, so the old instance skips the report and the new instance sends it once. onLoadingFailed gets the same isReleased check, so only a live instance closes itself.

For initConfig, I will wrap the whole builder section in a check of imageLoader.isInited(). The first showing in the process still builds exactly the same configuration: priority Thread.NORM_PRIORITY - 2, no multiple cached sizes, MD5 file names, 50 * 1024 * 1024 bytes of disk cache, LIFO, and debug logs. Later showings and recreations reuse it. The placeholder options stay outside the check because they depend on the current orientation and have to be rebuilt for each instance. That is exactly what a rotation needs.

Walking through the earlier example with id 42 under the new lines: the first launch loads, sends 42 with 5 and sets both flags. The user rotates. onSaveInstanceState stores true, onDestroy cancels the old view's task, and the new instance restores true, reloads, finds the report already sent, and only enables taps. Over any number of rotations the server gets 42 with 5 once. If the rotation happens mid-load instead, the old instance either never completes because it was cancelled, or completes while changing configurations and returns early. The new instance starts with the flag false and reports once when its own load finishes.

Edge cases: an ad that fails to load still finishes the live instance as before. A user tap still opens apkUrl, sends the id with 6 and finishes, and that path never leads to recreation. The default id of 0 when the extra is missing behaves as it does today. The Intent extras and the class name stay the same, so the helper that starts the activity and the example run that checks the component class name are unaffected. The only difference a caller or server sees is that the "shown" report no longer repeats within one showing.

The file header says that on success HttpUtils.connect gets the id with 5. That becomes false as a blanket statement, so I will amend it to say this happens once per showing, including across recreation.

A test should pin down three things. A load completing in a fresh instance sends the id with 5 exactly once. A recreated instance built from a saved Bundle with the flag set sends nothing on completion but still enables the close view. A completion delivered after onDestroy, or while isChangingConfigurations() is true, neither reports nor changes isLoadComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen image ad described by the launching Intent (id, imageUrl, apkUrl). The
- * image is loaded with Universal Image Loader. On success, HttpUtils.connect gets the id with 5,
- * and the image and close views start accepting taps; on failure the activity finishes. Tapping
+ * image is loaded with Universal Image Loader. On success, HttpUtils.connect gets the id with 5
+ * once per showing (a recreated activity, e.g. after rotation, does not send it again), and the
+ * image and close views start accepting taps; on failure the activity finishes. Tapping
  * the image opens apkUrl, sends the id with 6, and closes the activity.
  */
 package com.obnevel.activity;
@@ -28,6 +29,8 @@
 
 public class FullScreenActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_IMPRESSION_REPORTED = "impressionReported";
+
     private ImageView image_full_screen;    //全屏大图片
     private DisplayImageOptions options;        //使用ImageLoader来下载网络图片
     private ImageLoader imageLoader;
@@ -42,10 +45,22 @@
      * Gates onClick, so taps on either view do nothing until the image has loaded.
      */
     private boolean isLoadComplete = false;        //标识 图片是否已经下载完成
+    /**
+     * Set once HttpUtils.connect(id, 5) has been sent for this showing. Kept across recreation so
+     * that reloading the image after a rotation does not report the same ad again.
+     */
+    private boolean isImpressionReported = false;
+    /**
+     * Set in onDestroy, so that a load finishing after this instance is gone has no effect.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isImpressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
         Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		imageUrl = intent.getStringExtra("imageUrl");
@@ -63,18 +78,22 @@
 
     //初始化ImageLoader
     private void initConfig(){
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-        // NORM_PRIORITY is 5, so loader threads run at priority 3.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        // LIFO makes the most recently queued image load first.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs(); // Remove for release app
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config.build());
+        // The loader is a process-wide singleton: a later showing or a recreated activity reuses
+        // the configuration set up the first time instead of asking for a second init.
+        if(!imageLoader.isInited()){
+            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
+            // NORM_PRIORITY is 5, so loader threads run at priority 3.
+            config.threadPriority(Thread.NORM_PRIORITY - 2);
+            config.denyCacheImageMultipleSizesInMemory();
+            config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+            // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
+            config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+            // LIFO makes the most recently queued image load first.
+            config.tasksProcessingOrder(QueueProcessingType.LIFO);
+            config.writeDebugLogs(); // Remove for release app
+            imageLoader.init(config.build());
+        }
         // Picks the placeholder shown during loading by orientation; for any other orientation
         // value, options stays null.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -98,16 +117,27 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// An instance that is gone or about to be replaced by a configuration change does
+				// nothing; the instance that replaces it loads again and reports if still due.
+				if(isReleased || isChangingConfigurations()){
+					return;
+				}
 				// Runs before the flag is set, so the id-with-5 call is made before any tap can
-				// trigger the id-with-6 call.
-				HttpUtils.connect(id, 5);
+				// trigger the id-with-6 call. It is sent only once per showing, so a recreated
+				// activity only re-enables taps.
+				if(!isImpressionReported){
+					HttpUtils.connect(id, 5);
+					isImpressionReported = true;
+				}
                 isLoadComplete = true;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
                 // Closes instead of leaving the placeholder on screen with taps disabled.
-                finish();
+                if(!isReleased){
+                    finish();
+                }
             }
 
             @Override
@@ -115,6 +145,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, isImpressionReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        // Stops a load still in flight from delivering to this instance's view once it is gone.
+        imageLoader.cancelDisplayTask(image_full_screen);
+        super.onDestroy();
     }
 
     @Override
